When a friend's presence changes, the friend list reloads on the background thread that looked up the contact. Starting a load can touch the list's views, and that is only safe on the main thread. The lookup should stay off the main thread, but the reload it leads to should start on the main thread, and never once the fragment has been destroyed.

refreshPresence wraps hasFriend in an Observable, moves the subscription to CommonExecutor.executor, and calls loadData straight from onNext. Nothing switches threads between the lookup and the subscriber, so onNext runs on whichever executor thread ran hasFriend. The comment in onNext says as much. The lookup belongs there, but the reload does not: loadData probably shows a loading state before it fetches anything, and Android views may only be touched from the main thread.

There is a second, quieter problem in the same chain. bindUntilEvent cuts the stream at DESTROY, but that event arrives on the main thread while the result is being delivered on an executor thread. The fragment can therefore be destroyed just after onNext has begun, and loadData then carries on against a dead fragment. If both delivery and teardown happen on the main thread, they cannot overlap. The lifecycle binding must then sit after the thread switch. If it stayed before, a true result could pass it, wait in the main queue, and come out after DESTROY with nothing left to stop it. Placed last, the binding itself decides at the moment of delivery.

For the switch I want observeOn with a scheduler backed by the main looper. Schedulers.from already turns an Executor into a scheduler in this chain, so a small Executor that posts to a Handler fits the same pattern and needs nothing beyond the platform and RxJava. Posting a Runnable from inside onNext would also reach the main thread, but the posted task would be outside the subscription, so DESTROY would no longer cancel it and I would need a separate check. Going through getActivity().runOnUiThread has the same flaw, and getActivity() can be null once the fragment is detached. The executor holds no fragment, so one static instance can serve all of them.

Take uid "u1", for which hasFriend returns true. Today loadData is called on the executor thread. Afterwards the lookup still runs on the executor, true is posted to the main looper, and loadData is called there. If DESTROY is handled while that true is still queued, nothing reloads. For "u2", where hasFriend returns false, there is no reload either before or after. The signature stays as it is and the method still returns without waiting for the lookup, so the roster fragments that build on this class need no adjustment. The one difference they can notice is the thread, and a reload that starts slightly later, after the main queue reaches it.

A test should pin down three things: hasFriend is not called on the main thread, loadData runs on the main looper for a friend and not at all for a stranger, and a result still queued when the fragment is destroyed causes no load. The last case is easiest with a paused main looper. The roster callbacks that call loadData directly run on whatever thread their manager uses; that still has to be checked, and it is a separate question from this one.

@@ -10,6 +10,8 @@
 package cn.com.obmenix.pm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.obmenix.pm.base.BaseLceFragment;
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -53,18 +56,30 @@
     public boolean viewCreated;
 
 
+    /**
+     * Posts each task to the main thread.
+     */
+    private static final Executor MAIN_THREAD = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+
     public final void refreshPresence(final String uid) {
-        // hasFriend runs on a CommonExecutor thread, and the subscription is dropped at DESTROY so
-        // no reload follows a destroyed fragment.
+        // hasFriend runs on a CommonExecutor thread and its result is delivered on the main
+        // thread. The lifecycle binding comes after observeOn, so a result still queued at DESTROY
+        // is dropped and no reload follows a destroyed fragment.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
                 return AppClient.getInstance().getMyContactsManager().hasFriend(uid);
             }
-        }).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.from(CommonExecutor.executor)).subscribe(new SimpleSubscriber<Boolean>(){
+        }).subscribeOn(Schedulers.from(CommonExecutor.executor))
+                .observeOn(Schedulers.from(MAIN_THREAD))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new SimpleSubscriber<Boolean>(){
                     @Override public void onNext(Boolean aBoolean) {
-                        // No observeOn is applied, so loadData is called on the executor thread
-                        // here.
                         if (aBoolean) loadData();
                     }
                 });
